Announcing several added downloads through opcode 10 takes one posted action per entry, so other queued work can run between the announcements. Let one opcode 10 action announce a whole collection of entries, in the collection's order. Callers that pass a single entry must notice no difference.

The opcode 10 branch casts `first` to `DownloadEventDispatcher` and `second` to `DownloadEntry`, then makes one `dispatch` call with `DownloadStatus.DOWNLOAD_ADDED`. A caller that has just added several downloads must therefore build and post one `ActionRunnable` per entry. On a shared handler, unrelated work can run between those announcements, and on an executor with several threads their order is not guaranteed. Handing over a list today fails at the cast to `DownloadEntry`.

I widen what opcode 10 accepts as its second argument and do not introduce another opcode. The receiver and the status are the same in both cases, so a separate number would only duplicate the branch. The check on `second` is for `Collection`, which covers lists and sets. Anything else still goes through the cast to `DownloadEntry`, so a wrongly typed argument keeps failing as it does now. The class comment says that arguments must have exactly the types a branch expects, so it has to name the two types that opcode 10 takes.

With a dispatcher and a single entry `a`, the present lines call `dispatch(a, DOWNLOAD_ADDED)` once, and the new lines do the same through a one-element list. With `listOf(a, b)`, the present lines throw `ClassCastException` and dispatch nothing. The new lines dispatch `a` and then `b`, both with `DOWNLOAD_ADDED`. An empty collection dispatches nothing and does not fail.

I cast all elements before the first `dispatch`, so a list with a string in second position fails without announcing its first entry. If `dispatch` itself throws, the remaining entries are skipped, which is a difference from separately posted actions. The collection is read only when `run` executes, so a caller must not modify it after handing it over, and the comment should say so. Tests should pin down the single entry, the order of two entries, the empty collection and the mixed list. The keyboard action that `MultiTaskRunnable` posts uses opcode 12, so this change does not affect it.

@@ -2,7 +2,10 @@
  * Runs one of many small deferred actions, chosen by opcode, so one Runnable class can be posted
  * to executors and handlers for unrelated callers. The constructor captures two untyped arguments,
  * and run casts them to the types its branch expects. A caller must pair each opcode with
- * arguments of exactly those types, or run fails with ClassCastException. Branches range from
+ * arguments of exactly those types, or run fails with ClassCastException. Opcode 10 accepts two
+ * types as its second argument, a single DownloadEntry or a Collection of them, so that one posted
+ * action can announce several added downloads. The Collection is read when run executes, so the
+ * caller must not modify it after handing it over. Branches range from
  * forwarding a single call to longer sequences, such as installing a player on a media session or
  * finishing a keyboard load. The final branch receives the keyboard task that MultiTaskRunnable
  * opcode 23 posts with opcode 12.
@@ -176,8 +179,16 @@
 
             10 -> {
                 val manager = first as DownloadEventDispatcher
-                val item = second as DownloadEntry
-                manager.dispatch(item, DownloadStatus.DOWNLOAD_ADDED)
+                // Every element is cast before the first dispatch, so a collection that holds a
+                // wrong type fails without announcing only some of its entries.
+                val items = if (second is Collection<*>) {
+                    second.map { it as DownloadEntry }
+                } else {
+                    listOf(second as DownloadEntry)
+                }
+                for (item in items) {
+                    manager.dispatch(item, DownloadStatus.DOWNLOAD_ADDED)
+                }
             }
 
             11 -> {
